While the value-prop screener covers the home screen, the system back gesture ignores it. The screener sits over the activity's whole content and takes every touch, but back falls through to whatever is underneath, most likely closing the launcher activity. Back should leave the screener exactly the way continuing does. That means the onboarding START task ends when there is a listener, and otherwise the screener fades itself out. A second request while the screener is already leaving, such as a double tap or back during the fade, must not end it a second time.

Right now the only way out of the screener is the continue action built in onCreateView. Its lambda looks up the ValuePropScreenerController through Koin and reads its listener. If there is no listener, or listener.handle() returns false, it calls fadeOut(R.anim.fade_out_fragment). The lambda ignores the choice argument entirely. Nothing in the fragment reacts to back. onViewCreated only attaches the view to android.R.id.content when it has no parent. The class comment calls this a screener over the whole home screen, and setClickable(true) keeps the home from getting touches. Back is the one input that still reaches the activity underneath.

The fragment passes 0 to its super constructor, so BaseFragment is probably the androidx Fragment with the layout-id constructor. That gives requireActivity() an OnBackPressedDispatcher. I want to register an OnBackPressedCallback against getViewLifecycleOwner(). That way the callback lives exactly as long as the screener's view and removes itself in onDestroyView, with no bookkeeping of mine. I considered a key listener on the column, but it only fires when the column holds focus, and a Compose tree inside it would usually take that focus. The dispatcher doesn't depend on focus.

Back should behave like continuing, so the exit logic comes out of the lambda into one private method, leaveScreener(). Both the continue action and the back callback call it. It performs the same lookup, the same listener.handle() call and the same fallback fadeOut, so continuing keeps its current result. The only difference is that the lambda now delegates and still returns UnitValue.INSTANCE.

Having two entry points makes a repeat request a real concern. listener.handle() ends the screener's START task, and doing that twice makes no sense. The fade-out takes time, so a second back during the fade should neither start the exit again nor fall through to the activity. A boolean finishing field handles both. leaveScreener() returns early once it is set, and the callback stays enabled until the view is gone, so back during the fade is swallowed instead of closing the activity. finishing is reset in onCreateView, so a freshly created view starts out able to leave again.

Some examples. Today, pressing back with the screener shown and a listener registered leaves the screener in place and probably closes the activity beneath it, because the fragment is added to the content view rather than to a back stack. With the change, the same back press calls listener.handle(), the START task ends, and its follow-up fades the screener out. Opened on its own through the "screener" command, with no listener, back runs fadeOut(R.anim.fade_out_fragment) just as continuing does. A continue tapped twice in quick succession today calls listener.handle() twice. Afterwards the second tap finds finishing already true and does nothing.

Edge cases are few. If listener.handle() returns true but nothing removes the fragment later, the screener stays up with finishing set and back swallowed. That matches what continue does today, because a handled listener already leaves the fade to OnboardingActions. If the view is recreated, the old callback has already gone with the previous view lifecycle owner and a new one is registered, so callbacks never pile up. Callers are unaffected: the fragment is still added by class without a container, and OnboardingActions still recognises it by type for the fade. The class comment gains a sentence saying back leaves the screener the same way, and the new method carries the explanation that used to be implied by the lambda.

A test should show the screener, dispatch onBackPressed on the activity's dispatcher, and assert that the listener was invoked once and the activity is not finishing. Then dispatch back again and invoke continue, and assert that neither calls the listener a second time. Without a listener, one back press should start the fade-out.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import dralalio.launcher.R;
 
@@ -15,8 +17,12 @@
  * OnboardingOptions.ValuePropScreener, composed by a {@link ScreenerComposer} over the whole
  * home screen. Continuing with a choice ends the screener's START task, whose follow-up fades it
  * out (OnboardingActions 16); opened on its own (secret command "screener") it fades out itself.
+ * Back while the screener is shown leaves it the same way as continuing.
  */
 public class ValuePropScreenerFragment extends BaseFragment {
+    /** Whether the screener is already on its way out; later requests to leave are ignored. */
+    private boolean finishing;
+
     public ValuePropScreenerFragment() {
         super(0);
     }
@@ -30,12 +36,9 @@
         column.setBackgroundColor(requireContext().getColor(R.color.first_start_background));
         // Home underneath takes no touches while the screener is shown.
         column.setClickable(true);
+        finishing = false;
         Action onContinue = choice -> {
-            Listener listener = ((ValuePropScreenerController) GlobalContext.INSTANCE.get()
-                    .get(TypeKeys.of(ValuePropScreenerController.class), null, null)).listener;
-            if (listener == null || !listener.handle()) {
-                fadeOut(R.anim.fade_out_fragment);
-            }
+            leaveScreener();
             return UnitValue.INSTANCE;
         };
         new ScreenerComposer(column, composer -> {
@@ -45,9 +48,35 @@
         return column;
     }
 
+    /**
+     * Leaves the screener, whether by continuing or by back: the controller's listener ends the
+     * START task, whose follow-up fades the screener out; without a listener, or when it declines,
+     * the screener fades itself out. Only the first request counts.
+     */
+    private void leaveScreener() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        Listener listener = ((ValuePropScreenerController) GlobalContext.INSTANCE.get()
+                .get(TypeKeys.of(ValuePropScreenerController.class), null, null)).listener;
+        if (listener == null || !listener.handle()) {
+            fadeOut(R.anim.fade_out_fragment);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Back leaves the screener instead of reaching the activity underneath, also while it
+        // fades out; the callback goes away together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveScreener();
+                    }
+                });
         // Added without a container, the screener goes over the activity's whole content.
         if (view.getParent() == null) {
             ((ViewGroup) requireActivity().findViewById(android.R.id.content)).addView(view);
